The campaign download is only understood when it comes as XML. The file also holds a reader for the older semicolon-separated key:value format, which fills in the app name as well, but nothing can reach it. A response in that format makes `parse()` return null or an empty campaign. That reader is also fragile. It looks up each key from the start of the current entry onward, so a key missing from one entry picks up the next entry's value or crashes. `parse()` should accept either format and return the apps it finds. Broken input should still give null.

Today `parse()` hands the whole content to a pull parser. It opens an App at each `app` start tag, assigns the last seen text on closing `id`, `repeat`, `image` and `package` tags, and adds the App when `app` closes. Any exception is printed and turned into null. `parsePlain()` is private and nothing in the file calls it, so a server answering in the key:value format gets no apps at all. The only caller does `new CampaignParser(content).parse()`, so whatever the class can read has to be reachable through that one public call.

The first decision is how `parse()` tells the two formats apart. I do not want to try XML first and fall back to plain text on failure. A real XML document with a bad `repeat` value must keep producing null, not quietly go through a second reader that finds some stray `Id:` inside it. Looking at the content itself is cheaper and more predictable. XML starts with `<` once leading whitespace and a possible byte order mark are skipped. The plain format starts with a key and always contains an `Id:` key. So I route to the plain reader only when the first significant character is not `<` and `Id:` occurs somewhere after it. Everything else goes to the XML path exactly as today, including empty or garbage content.

Null content needs a look. Today `content.getBytes("UTF-8")` throws inside the try, and the result is a printed stack trace and null. I check `content != null` before looking at characters, so null still falls through to the XML reader and behaves identically. The XML body itself stays where it is. Only its method header changes: it becomes a private `parseXml()`, and the public `parse()` with the same signature becomes the small dispatcher in front of it. Every line of the pull-parser loop stays untouched.

The second decision is what to do with `parsePlain()` now that it becomes reachable. Its current shape does not hold up as a public entry point. Each pass searches for `Repeat:`, `Link:`, `Itunesid:`, `Image:` and `Appname:` with `indexOf(key, startPos)`. That means "the next occurrence anywhere after the start of this entry", not "inside this entry". If one entry lacks `Repeat:`, the search runs into the next entry and takes its value. If the last entry lacks a key, `indexOf` returns -1. Then `indexOf(";", -1)` finds the first semicolon in the whole content, and the substring bounds become nonsense.

The loop has two more weak spots. It advances with `startPos = endPos + 1`, where `endPos` belongs to the `Appname:` search. That only works when `Appname:` is the last key of every entry. Its own comment admits this. Also, none of it is inside a try, so a `StringIndexOutOfBoundsException` or `NumberFormatException` would escape to the caller, while the XML path promises null.

Take two entries separated by a newline: "Id:5;Repeat:2;Itunesid:com.a;Image:i.png;Appname:A;" followed by "Id:6;Itunesid:com.b;Image:j.png;Appname:B;". With the present loop the first entry reads fine. For the second, `startPos` sits just past the first `A;`. `indexOf("Repeat:", startPos)` is -1, so `endPos` becomes `indexOf(";", -1)`, which is 4, the semicolon after `Id:5`. The call is then `substring(6, 4)`, which throws and escapes uncaught.

So the plain reader first cuts the content into entries. An entry runs from one `Id:` up to the next `Id:`, or to the end of the content. Each key is then looked up only inside its own entry. A small static helper returns the trimmed text after the key up to the next semicolon, or up to the end of the entry when the final semicolon is missing. It returns null when the key is absent. The loop advances to the next `Id:` directly, so key order inside an entry no longer matters. The search for the next entry starts at `startPos + 3`, which guarantees progress. The case-sensitive match keeps `Itunesid:` from being mistaken for `Id:`, since its "id:" is lowercase.

For missing optional keys I follow what the XML path already does. There, an `app` element without `repeat` simply never gets `setDisplayLimit` called and keeps the App's default. So a missing `Repeat:` skips the setter here too. Missing `Itunesid:`, `Image:` or `Appname:` become null arguments to the four-argument App constructor, the same unset state an XML App has when the tag is absent. A non-numeric `Repeat:` throws `NumberFormatException`. The new try/catch prints it and returns null, matching the XML comment about the same case. `Link:` was read and thrown away before, and it stays unread.

With the new lines, the two-entry example gives two apps. The first has id "5", limit 2, package "com.a", image "i.png" and name "A". The second has id "6", the default display limit, package "com.b", image "j.png" and name "B". The single-entry sample from the existing comment, "Id:5;Repeat:2;Link:x;Itunesid:com.a;Image:i.png;Appname:A;", still gives id 5, limit 2, package com.a, image i.png and name A. Through `parse()`, the same string used to reach the pull parser, which has no element to work with in it. That ended in null or in a campaign without apps. Now it yields the one app.

Trimming values is a deliberate small choice. Responses in this format may well carry line breaks or spaces around values, and `Integer.parseInt` rejects a leading space. Trimming costs nothing for well-formed values, and the old reader was never reachable, so no caller depends on untrimmed results.

Some edge cases remain and are acceptable. A value that itself contains `Id:`, for example an app name with that text in it, would split the entry, just as it confused the old search. The format has no escaping, so I do not try to be cleverer than that. Text before the first `Id:` is ignored. A plain body with no `Id:` at all is not detected as plain, so it goes to the XML reader and comes back null as it does today.

The file header says parse walks XML and that parsePlain reads the other format. It has to describe the dispatch, and the javadoc of `parsePlain()` has to stop describing the old search from `startPos`. The old text about `Appname` having to be last disappears along with the advancement it explained.

Tests should pin down several things. XML input produces exactly what it did before, including null for a bad `repeat`. The sample plain string yields one app with all five values. Two entries with keys in different orders and one missing `Repeat:` both come through, with the default limit on the second. A missing trailing semicolon still reads the last value. Content with a byte order mark or leading newlines before `<` still goes to the XML path. A non-numeric `Repeat:` in plain text gives null. Null content gives null without the plain reader being involved.

@@ -1,9 +1,10 @@
 /*
- * Turns the downloaded campaign text into a Campaign. parse walks the XML with a pull parser: it
- * opens an App at each app start tag and remembers the last text it has seen. On a closing id,
+ * Turns the downloaded campaign text into a Campaign. parse hands markup to parseXml and the
+ * semicolon-terminated key:value format to parsePlain. parseXml walks the XML with a pull parser:
+ * it opens an App at each app start tag and remembers the last text it has seen. On a closing id,
  * repeat, image or package tag it assigns that text to the App, and when app closes it adds the
- * App to the campaign. Any exception is printed and produces null rather than a partial campaign.
- * parsePlain reads a semicolon-terminated key:value format instead and also fills in the App name.
+ * App to the campaign. parsePlain reads one entry per Id: key and also fills in the App name.
+ * In both, any exception is printed and produces null rather than a partial campaign.
  */
 package com.mivazo.screw.promotion;
 
@@ -26,7 +27,27 @@
         this.content = content;
     }
 
-    public Campaign parse()  {
+    /**
+     * Reads content in the plain key:value format when its first character, after any byte order
+     * mark and whitespace, is not '<' and it holds an Id: key; everything else is read as XML.
+     */
+    public Campaign parse() {
+        if (content != null && isPlainFormat()) {
+            return parsePlain();
+        }
+        return parseXml();
+    }
+
+    private boolean isPlainFormat() {
+        int i = 0;
+        while (i < content.length()
+                && (content.charAt(i) == '\uFEFF' || Character.isWhitespace(content.charAt(i)))) {
+            i++;
+        }
+        return i < content.length() && content.charAt(i) != '<' && content.indexOf("Id:", i) >= 0;
+    }
+
+    private Campaign parseXml()  {
 
         try {
             Campaign campaign = new Campaign();
@@ -120,58 +141,62 @@
 
 
     /**
-     * Each pass finds the next Id: after startPos, searches for each other key from that same
-     * startPos, and cuts out the value up to the next semicolon. For example,
+     * Each entry runs from one Id: key up to the next Id: key or the end of the content, and every
+     * key is looked up only inside its own entry, so keys may come in any order. For example,
      * Id:5;Repeat:2;Link:x;Itunesid:com.a;Image:i.png;Appname:A; gives id 5, limit 2, package
-     * com.a, image i.png and name A.
+     * com.a, image i.png and name A. A missing Repeat leaves the default display limit; a missing
+     * Itunesid, Image or Appname is passed on as null. Link is not read.
      */
     private Campaign parsePlain() {
 
-
-        Campaign campaign = new Campaign();
-
-
-        int startPos = 0;
-        while (true) {
-            int pos = content.indexOf("Id:", startPos);
-            // Stops when no further Id: key follows startPos.
-            if (pos < 0) break;
-            pos += 3;
-
-            int endPos = content.indexOf(";", pos);
-            String appId = content.substring(pos, endPos);
-
-            pos = content.indexOf("Repeat:", startPos);
-            endPos = content.indexOf(";", pos);
-            String repeat = content.substring(pos + 7, endPos);
-
-            pos = content.indexOf("Link:", startPos);
-            endPos = content.indexOf(";", pos);
-            content.substring(pos + 5, endPos);
-
-            pos = content.indexOf("Itunesid:", startPos);
-            endPos = content.indexOf(";", pos);
-            String packageName = content.substring(pos + 9, endPos);
-
-            pos = content.indexOf("Image:", startPos);
-            endPos = content.indexOf(";", pos);
-            String image = content.substring(pos + 6, endPos);
-
-            pos = content.indexOf("Appname:", startPos);
-            endPos = content.indexOf(";", pos);
-            String appname = content.substring(pos + 8, endPos);
-
-
-            Campaign.App app = campaign.new App(appId, appname, packageName, image);
-            app.setDisplayLimit(Integer.parseInt(repeat));
-            campaign.addApp(app);
-
-            // endPos is the semicolon after Appname here, so the next search starts after this
-            // entry; Appname therefore has to be the last key of each entry.
-            startPos = endPos + 1;
-        }
-
-        return campaign;
+        try {
+            Campaign campaign = new Campaign();
+
+            int startPos = content.indexOf("Id:");
+            while (startPos >= 0) {
+                int nextPos = content.indexOf("Id:", startPos + 3);
+                String entry = content.substring(startPos, nextPos < 0 ? content.length() : nextPos);
+
+                String appId = readPlainValue(entry, "Id:");
+                String repeat = readPlainValue(entry, "Repeat:");
+                String packageName = readPlainValue(entry, "Itunesid:");
+                String image = readPlainValue(entry, "Image:");
+                String appname = readPlainValue(entry, "Appname:");
+
+                Campaign.App app = campaign.new App(appId, appname, packageName, image);
+                if (repeat != null) {
+                    // Non-numeric text throws NumberFormatException, and the whole parse
+                    // returns null.
+                    app.setDisplayLimit(Integer.parseInt(repeat));
+                }
+                campaign.addApp(app);
+
+                startPos = nextPos;
+            }
+
+            return campaign;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after key up to the next semicolon or the end of entry, or null
+     * when entry has no such key.
+     */
+    private static String readPlainValue(String entry, String key) {
+        int pos = entry.indexOf(key);
+        if (pos < 0) {
+            return null;
+        }
+        pos += key.length();
+        int endPos = entry.indexOf(";", pos);
+        if (endPos < 0) {
+            endPos = entry.length();
+        }
+        return entry.substring(pos, endPos).trim();
     }
 
 }
